Showing and hiding the picture window's bars with animation only looks right when both bars start fully at rest in the opposite state. Hiding bars that are already hidden makes them flash up and slide away again, and showing bars already on screen replays their entrance. Reversing halfway makes them jump, an immediate show or hide leaves an earlier slide playing, and a bar that has never been laid out pops in without sliding. Each bar should move only when its state really changes, continue from where it is, and obey immediate calls at once.

The present animated path is simple. showBars(true) makes both bars visible and then starts a slide on each; hideBars(true) starts a slide on each and then sets them to GONE. slideBar checks only whether the bar is null. It never asks whether the bar is already where it is being sent, whether another slide is in progress, or whether the height it reads means anything yet.

The oddest result comes from hiding what is hidden. On Android a view group still draws a GONE child as long as that child has an animation attached, which is exactly why the current slide-out is visible at all. The same rule works against a second hide. Take a title bar 96 pixels high that is already GONE: hideBars(true) gives it a slide from 0 to -96, so the whole bar reappears at its resting place and leaves again over 200 milliseconds.

The mirror case is showing what is shown. With the same bar at rest and visible, showBars(true) computes an offset of -96 and slides from there to 0, so the bar vanishes and re-enters for no reason. The two bars can also disagree, since showTitleBar touches only the title bar. So the decision has to be made per bar, not once for the window.

Reversal is the third weakness. Suppose the bar is sliding out and has reached -48 when showBars(true) arrives. The present code starts the new slide at -96, so the bar jumps to its edge before coming back. In the other direction, hiding a bar that is halfway in starts at 0 and makes it jump fully into view first. Both follow from start values that depend only on the direction of travel.

I also want the unanimated calls to mean what they say. updateBars sets only the visibility, so hiding immediately during a slide-in leaves the slide attached and the bar keeps being drawn until it ends. showTitleBar has the same gap: called during a slide-out, it marks the bar visible while the old slide carries it off, after which the bar snaps back. Dropping the slide before setting the visibility solves both, and one small helper can serve the two methods.

The last gap is the height. slideBar uses getHeight, which is 0 for a bar that has never been through layout, for example a toolbar added as GONE. Its offset then becomes 0, the slide goes from 0 to 0, and the bar simply pops in. For an entering bar I take the laid-out height if there is one, then a fixed height from its layout parameters, and otherwise measure it within its parent. If none of that yields a height, the bar just appears.

Only entry needs that estimate. A visible bar with height 0 has not been laid out, so it has nothing on screen to slide away, and hiding it outright is correct. I also decline to measure a bar without layout parameters or without a parent view, because there is no space to measure it against. The measurement does no lasting harm: turning a GONE bar visible requests a layout, and the regular pass measures it again.

To continue a slide I need to know where it currently stands. TranslateAnimation does not expose its current offset, so I use a small private subclass that notes the vertical position each time the transformation is applied. It starts out at the slide's own starting point, which covers a reversal before the first frame. The alternative is moving the bars with translationY and a property animator, but then every immediate path would have to reset a real view property, and the slide-out could no longer rely on a GONE view being drawn.

With that, the reversal at -48 starts a new slide from -48 to 0. I scale the duration by the remaining distance, so half the height takes 100 milliseconds instead of the full 200 and the speed stays about the same. The ratio is capped at 1, in case the height estimated for entry differs from the height found after layout. If the distance is zero, the duration is zero too, and the slide finishes on its first frame.

The test for whether anything needs to move is the bar's visibility before the call. Visibility flips at the start of a slide, as it does today, so a bar sliding in already counts as visible and one sliding out already counts as GONE. Repeating the same animated request mid-slide therefore leaves the running slide alone. I still set the visibility in every case, so a bar that is INVISIBLE ends up GONE after a hide, just as it does now.

Order matters in one place. If updateBars removes slides, the animated methods cannot call it after starting one, as hideBars does today, because it would cancel its own animation. So the animated branch lets slideBar set the visibility for each bar, and only the unanimated branch goes through updateBars. Starting the slide after the bar becomes GONE is fine, since an attached animation is enough to keep it drawn.

For callers, the signatures stay as they are. PicViewWindow uses its parent's show and hide without arguments, and showBars() passes false, so it still gets both bars visible; the only addition is that a leftover slide no longer plays on. I stop only slides of our own kind, so that an unrelated animation a subclass may have put on its toolbar is not cut short by an immediate call.

Release deserves the same care. Once the window is gone its bars are probably no longer drawn, and an animation that is not drawn never reaches its end, so it would stay attached to the bar. Removing the slides there, next to emptying the animation layer, leaves nothing pending. The visibility is not touched at that point, because nobody should notice a difference in what the bars report.

A test should pin down that an animated hide on a GONE bar attaches no animation, that an animated show on a resting visible bar attaches none either, and that an immediate hide during a slide-in leaves the bar GONE with no animation. It should also check a reversal by applying the transformation at one half and confirming the next slide starts there. A toolbar with a fixed height in its parameters and no layout yet should get a slide of that height, and a missing toolbar should remain harmless throughout.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,11 @@
  * together, and a layer above both for short animations (the picture-download fly).
  */
 public class AbstractPicViewWindow extends AbstractWindow implements PicViewerTitltebar.IPicViewerTitleBarCallback {
+    /**
+     * Time a bar takes to slide over its whole height, in milliseconds.
+     */
+    private static final long BAR_SLIDE_DURATION = 200L;
+
     public PanelManager windowController;
 
     /**
@@ -95,7 +102,7 @@
 
     public final void showTitleBar() {
         setupTitleBar();
-        this.titleBarView.setVisibility(View.VISIBLE);
+        placeBar(this.titleBarView, View.VISIBLE);
         this.titleBarView.bringToFront();
     }
 
@@ -111,15 +118,19 @@
     }
 
     /**
-     * Shows the title bar and the toolbar (when there is one).
+     * Shows or hides the title bar and the toolbar (when there is one) at once, ending any slide
+     * they are in.
      */
     public final void updateBars(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
-        if (this.titleBarView != null) {
-            this.titleBarView.setVisibility(visibility);
-        }
-        if (this.bottomToolbar != null) {
-            this.bottomToolbar.setVisibility(visibility);
+        placeBar(this.titleBarView, visibility);
+        placeBar(this.bottomToolbar, visibility);
+    }
+
+    private static void placeBar(View bar, int visibility) {
+        if (bar != null) {
+            stopBarSlide(bar);
+            bar.setVisibility(visibility);
         }
     }
 
@@ -132,32 +143,84 @@
     }
 
     /**
-     * With animate set, the bars slide in from their edges.
+     * With animate set, the bars slide in from their edges. A bar that is already shown stays as it
+     * is, and one that is still sliding out turns back from where it is.
      */
     public final void showBars(boolean animate) {
-        updateBars(true);
         if (animate) {
             slideBar(this.titleBarView, -1, true);
             slideBar(this.bottomToolbar, 1, true);
-        }
-    }
-
+        } else {
+            updateBars(true);
+        }
+    }
+
+    /**
+     * The counterpart of showBars: with animate set, the bars that are shown slide out.
+     */
     public final void hideBars(boolean animate) {
         if (animate) {
             slideBar(this.titleBarView, -1, false);
             slideBar(this.bottomToolbar, 1, false);
-        }
-        updateBars(false);
-    }
-
+        } else {
+            updateBars(false);
+        }
+    }
+
+    /**
+     * Slides a bar over its edge, -1 being the top and 1 the bottom. The visibility changes at the
+     * start, so a bar counts as hidden while it is still sliding out.
+     */
     private static void slideBar(View bar, int direction, boolean in) {
         if (bar == null) {
             return;
         }
-        float offset = direction * (float) bar.getHeight();
-        TranslateAnimation slide = new TranslateAnimation(0f, 0f, in ? offset : 0f, in ? 0f : offset);
-        slide.setDuration(200L);
+        boolean shown = bar.getVisibility() == View.VISIBLE;
+        bar.setVisibility(in ? View.VISIBLE : View.GONE);
+        if (shown == in) {
+            return;
+        }
+        int height = in ? getEnteringBarHeight(bar) : bar.getHeight();
+        if (height <= 0) {
+            stopBarSlide(bar);
+            return;
+        }
+        float outside = direction * (float) height;
+        float from = in ? outside : 0f;
+        float to = in ? 0f : outside;
+        Animation running = bar.getAnimation();
+        if (running instanceof BarSlide && !running.hasEnded()) {
+            from = ((BarSlide) running).currentY;
+        }
+        BarSlide slide = new BarSlide(from, to);
+        slide.setDuration((long) (BAR_SLIDE_DURATION * Math.min(1f, Math.abs(to - from) / height)));
         bar.startAnimation(slide);
+    }
+
+    /**
+     * The height of a bar about to slide in, which may not have been laid out yet; 0 when unknown.
+     */
+    private static int getEnteringBarHeight(View bar) {
+        if (bar.getHeight() > 0) {
+            return bar.getHeight();
+        }
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params == null || !(bar.getParent() instanceof View)) {
+            return 0;
+        }
+        if (params.height > 0) {
+            return params.height;
+        }
+        View parent = (View) bar.getParent();
+        bar.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST));
+        return bar.getMeasuredHeight();
+    }
+
+    private static void stopBarSlide(View bar) {
+        if (bar != null && bar.getAnimation() instanceof BarSlide) {
+            bar.clearAnimation();
+        }
     }
 
     @Override
@@ -176,6 +239,8 @@
      * Lets go of what the window holds once it is gone.
      */
     protected void release() {
+        stopBarSlide(this.titleBarView);
+        stopBarSlide(this.bottomToolbar);
         if (this.animateParent != null) {
             this.animateParent.removeAllViews();
         }
@@ -193,4 +258,26 @@
     @Override
     public void onFollowSuccess() {
     }
+
+    /**
+     * A vertical slide that knows where it is, so that the opposite one can start from there.
+     */
+    private static final class BarSlide extends TranslateAnimation {
+        private final float fromY;
+        private final float toY;
+        private float currentY;
+
+        BarSlide(float fromY, float toY) {
+            super(0f, 0f, fromY, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            this.currentY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            super.applyTransformation(interpolatedTime, transformation);
+            this.currentY = this.fromY + (this.toY - this.fromY) * interpolatedTime;
+        }
+    }
 }
